Permission checks in the local user-permission table only understand one permission name at a time. Screens that need "this user may do A or B", "this user has all of A, B and C", or "show the managers who can approve either A or B" have to chain several separate lookups. That duplicates the admin rule and the active-grant rule at every call site. The supervisor-password override has the same limit. There is also no way to ask which permissions a user actually holds. The table should answer these questions directly. Every existing single-name check must keep returning exactly what it returns today.

The class answers every permission question through a single name. `hasPermission` takes one `permissionName`, gives an immediate yes when the user id equals `SettingTable.getAdminRole(db)`, and otherwise joins `PermissionTable` with `UserPermission`. That join keeps the user and `IsActive = 1` conditions in the ON clause and matches `pr.Name = ?` in WHERE. `getUsersWithPermission` builds the candidate list for one name and then puts the admin user first if the query did not return them. The two password methods encrypt the input once and walk that candidate list. All four public entry points are used by the repository layer, so their signatures and results have to stay as they are.

The gap is that a real screen rarely asks about exactly one permission. A caller that wants "may this waiter do either of two things" has to call `hasPermission` twice. A caller that wants a list of everyone allowed to override either of two actions has to call `getUsersWithPermission` twice and merge the lists. That merge is awkward: both lists carry the admin, and a user who holds both grants appears twice. Nothing tells a caller which permissions a user holds overall, which a settings or profile screen would need. Each call site that works around this reimplements the admin shortcut and the active-grant rule, and that is where they could drift apart.

I want the class itself to answer "any of these", "all of these" and "which ones". The single-name methods become thin wrappers over the multi-name ones, so there is one query per question shape and one place for the admin rule. The obvious alternative is to keep the single-name methods and let callers loop. That pushes the merging and the de-duplication of the admin entry out to every caller, which is the problem I am trying to remove. Another option is to add a multi-name method and leave the single-name query as a separate copy. That leaves two almost identical SQL strings to keep in step, so I route the old names through the new ones instead.

For "any of", the existing join in `hasPermission` already has the right shape. Only the WHERE condition changes from `pr.Name = ?` to `pr.Name IN (?, ?, ...)`. The arguments are the user id followed by the names, copied into one array with `System.arraycopy`, because the user-id placeholder in the ON clause comes first in the SQL text. I add `LIMIT 1` because any single row decides the answer, and I read the result straight from `cursor.moveToFirst()`. The old code read `pr.Name` into a string and tested it for null. A matched row can never carry a null name, because `=` or `IN` against non-null bound values never matches NULL, and the Android binding rejects null arguments outright. So the plain row-exists test is equivalent. I also close the cursor on both paths; the current method only closes it when a row came back.

The placeholder list needs a small private helper that produces "?, ?, ?" for a given count. I keep the names as bound arguments rather than splicing them into the SQL, the same as the file already does with `rawQuery` and selection args. SQLite caps the number of bound variables per statement, but the sets of names a screen passes are a handful, far from any such cap.

"All of" is easier to get right from the user's full set of names than from a single SQL query. A count-based query would have to reason about duplicate names in the request and duplicate rows in `PermissionTable`. So I add a method that lists the distinct names of a user's active grants, sorted by name, and build the "all" check on a `HashSet` of that list. Duplicates in the request then cost nothing. For the admin, the list returns every non-null name in `PermissionTable`. This keeps it consistent with `hasPermission`, which grants the admin everything, so no screen ever sees the admin "missing" a permission that the check would allow.

Empty requests need a defined answer. With no names, "any of" is false, including for the admin, since there is nothing to hold. "All of" is true, the usual vacuous reading. For the candidate list, an empty request skips the query entirely and leaves only the admin, because the class's contract is that the admin is always a candidate. That means the password override with no names accepts only the admin's credentials. I state each of these cases in the doc comments so callers do not have to guess.

The user listing moves into `getUsersWithAnyPermission`, and the old method passes its single name through. The SQL is the same apart from `pr.Name IN (...)`. The `DISTINCT` that already collapses rows multiplied by `PermissionDefault` also collapses a user who matches several of the requested names. The selected columns are all user and position columns, so those rows are identical. I widen the comment above the query to say so. The admin-prepend loop that follows is untouched and still checks by id. An admin who matched the query therefore keeps their sorted place.

The password methods get the same treatment. `hasPermissionWithPassword` and `getUserWithPasswordId` keep their signatures and delegate to "any" variants that take a name array. The variants run the same encrypt-once comparison over `getUsersWithAnyPermission`. The comparison expression itself, including its reliance on `&&` binding tighter than `||`, stays exactly as written. I only change which candidate list it walks.

Here is an example with a user "u1" who is not the admin and holds one active grant, for "Void". Today `hasPermission(db, "u1", "Void")` finds a row and returns true, and `hasPermission(db, "u1", "Discount")` returns false. After the change both calls give the same answers through `hasAnyPermission` with one name. `hasAnyPermission(db, "u1", "Discount", "Void")` returns true from a single query. `hasAllPermissions(db, "u1", "Discount", "Void")` returns false because "Discount" is not in the user's set. `getPermissionNames(db, "u1")` returns just "Void".

For the listing, suppose active users B and C both hold "Void", C also holds "Discount", and admin A is in neither query result. Today `getUsersWithPermission(db, "Void")` gives A, B, C. After the change it gives the same. `getUsersWithAnyPermission(db, "Discount", "Void")` gives A, B, C too, with C once, not twice. A caller who merged two single-name lists today would get A twice and C twice unless it de-duplicated by hand.

One behaviour has to stay identical: a null user id still throws from `userId.equals`, as before, whenever at least one name is given. The single-name wrappers always pass exactly one name, so existing calls never reach the new empty-set branches. The ordering by `us.FirstName`, the inner joins that drop users without a `Position` row, the filter on active users, and the admin placement all carry over unchanged.

Tests should pin down several things. The single-name methods give the same results as before for a granted user, an ungranted user, a user whose only grant has `IsActive = 0`, and the admin. "Any" and "all" differ correctly for a user holding part of a set. The empty-set answers are false for "any", true for "all", and admin-only for the candidate list. `getPermissionNames` returns every permission for the admin and only active grants for others. A user matching two requested names appears once in the candidate list. The password "any" variant accepts a user who holds only the second of two names.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user permission grants (UserId, PermissionId, IsActive) in the local SQLite table
  * UserPermission, and answers permission questions about users. The checks join this table with
- * PermissionTable by permission name. A user id equal to SettingTable's admin role is always
- * granted. The password checks build a candidate list with getUsersWithPermission, which always
+ * PermissionTable by permission name, for one name or for a set of names at once, and can list
+ * every permission name a user holds. A user id equal to SettingTable's admin role is always
+ * granted. The password checks build a candidate list with getUsersWithAnyPermission, which always
  * places the admin user in it, and then compare encrypted input against each user's stored
  * password and card code.
  */
@@ -18,6 +19,7 @@
 import com.lorletor.waiter.utils.CipherUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserPermissionTable
 {
@@ -118,75 +120,150 @@
     /**
      * Grants at once, without touching UserPermission, when userId equals the stored admin role.
      * Otherwise the result is true only if at least one active grant links this user to a
-     * permission of that name.
+     * permission of that name. Same as hasAnyPermission with the single name.
      */
     public static boolean hasPermission(DatabaseHandler db, String userId, String permissionName)
     {
+        return hasAnyPermission(db, userId, permissionName);
+    }
+
+    /**
+     * Grants at once, without touching UserPermission, when userId equals the stored admin role.
+     * Otherwise the result is true only if at least one active grant links this user to a
+     * permission whose name is among permissionNames. No names at all gives false, also for the
+     * admin.
+     */
+    public static boolean hasAnyPermission(DatabaseHandler db, String userId, String... permissionNames)
+    {
         boolean result = false;
-        if (userId.equals(SettingTable.getAdminRole(db)))
+        if (permissionNames.length == 0)
+        {
+            result = false;
+        } else if (userId.equals(SettingTable.getAdminRole(db)))
         {
             result = true;
         } else
         {
             SQLiteDatabase database = db.getMyWritableDatabase();
-            String name = null;
-            // The user and active conditions sit in the JOIN clause and the name in WHERE. With an
+            String[] args = new String[permissionNames.length + 1];
+            args[0] = userId;
+            System.arraycopy(permissionNames, 0, args, 1, permissionNames.length);
+            // The user and active conditions sit in the JOIN clause and the names in WHERE. With an
             // inner join both filter identically, so a row comes back only for an active grant of
-            // the named permission.
+            // one of the named permissions.
             Cursor cursor = database.rawQuery("SELECT pr.Name FROM " + PermissionTable.PERMISSION + " pr JOIN " + USER_PERMISSION + " up ON up." + KEY_PERMISSION_ID + " = pr." + PermissionTable.KEY_ID + " AND up." + KEY_USER_ID + " = ? AND up." + KEY_IS_ACTIVE + " = 1 " +
-                    "WHERE pr." + PermissionTable.KEY_NAME + " = ? ", new String[]{userId, permissionName});
-            if (cursor.moveToFirst())
-            {
-                name = cursor.getString(0);
-                cursor.close();
-            }
-            if (name == null)
-            {
-                result = false;
-            } else
-            {
-                result = true;
-            }
+                    "WHERE pr." + PermissionTable.KEY_NAME + " IN (" + buildPlaceholders(permissionNames.length) + ") LIMIT 1", args);
+            result = cursor.moveToFirst();
+            cursor.close();
         }
 
         return result;
     }
+
+    /**
+     * Lists the distinct names of the permissions this user holds through an active grant, sorted
+     * by name. For the admin role every permission name in PermissionTable is returned, matching
+     * hasPermission, which grants the admin everything.
+     */
+    public static ArrayList<String> getPermissionNames(DatabaseHandler db, String userId)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        SQLiteDatabase database = db.getMyWritableDatabase();
+        Cursor cursor;
+        if (userId.equals(SettingTable.getAdminRole(db)))
+        {
+            cursor = database.rawQuery("SELECT DISTINCT pr." + PermissionTable.KEY_NAME + " FROM " + PermissionTable.PERMISSION + " pr " +
+                    "WHERE pr." + PermissionTable.KEY_NAME + " IS NOT NULL ORDER BY pr." + PermissionTable.KEY_NAME, null);
+        } else
+        {
+            cursor = database.rawQuery("SELECT DISTINCT pr." + PermissionTable.KEY_NAME + " FROM " + PermissionTable.PERMISSION + " pr JOIN " + USER_PERMISSION + " up ON up." + KEY_PERMISSION_ID + " = pr." + PermissionTable.KEY_ID + " AND up." + KEY_USER_ID + " = ? AND up." + KEY_IS_ACTIVE + " = 1 " +
+                    "WHERE pr." + PermissionTable.KEY_NAME + " IS NOT NULL ORDER BY pr." + PermissionTable.KEY_NAME, new String[]{userId});
+        }
+        if (cursor.moveToFirst())
+        {
+            do {
+                names.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return names;
+    }
+
+    /**
+     * Grants at once when userId equals the stored admin role. Otherwise true only if the user
+     * holds an active grant for every one of permissionNames. No names at all gives true.
+     */
+    public static boolean hasAllPermissions(DatabaseHandler db, String userId, String... permissionNames)
+    {
+        boolean result = true;
+        if (permissionNames.length > 0 && !userId.equals(SettingTable.getAdminRole(db)))
+        {
+            HashSet<String> held = new HashSet<>(getPermissionNames(db, userId));
+            for (String permissionName : permissionNames)
+            {
+                if (!held.contains(permissionName))
+                {
+                    result = false;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
     /**
      * Lists active users who hold an active grant of the named permission, sorted by first name,
      * each with their position name. The admin user is then put first if the query did not return
      * them. Example: the query returns B and C, and admin A is not among them; the result is A, B,
-     * C.
+     * C. Same as getUsersWithAnyPermission with the single name.
      */
     public static ArrayList<UIUser> getUsersWithPermission(DatabaseHandler db, String permissionName)
+    {
+        return getUsersWithAnyPermission(db, permissionName);
+    }
+
+    /**
+     * Lists active users who hold an active grant of at least one of the named permissions, sorted
+     * by first name, each with their position name and each listed once even when they hold
+     * several of the names. The admin user is then put first if the query did not return them.
+     * With no names the query is skipped and the list holds only the admin.
+     */
+    public static ArrayList<UIUser> getUsersWithAnyPermission(DatabaseHandler db, String... permissionNames)
     {
         ArrayList<UIUser> userArrayList = new ArrayList<>();
         SQLiteDatabase database = db.getMyWritableDatabase();
         UIUser adminUser = UserTable.getUser(db, SettingTable.getAdminRole(db));
-        // Inner joins drop a user with no matching Position row and a permission with no
-        // PermissionDefault row. DISTINCT collapses duplicates that the PermissionDefault join
-        // creates when one permission has several default rows.
-        String rawSql = "SELECT DISTINCT us.Id, us.Password, us.CardCode, us.FirstName, p.Name FROM " + USER_PERMISSION + " upr " +
-                "JOIN " + PermissionTable.PERMISSION + " pr ON pr.Id = upr.PermissionId " +
-                "JOIN " + PermissionDefaultTable.PERMISSION_DEFAULT + " prd ON prd.PermissionId = pr.Id " +
-                "JOIN User us ON us.Id = upr.UserId " +
-                "JOIN " + PositionTable.POSITION + " p ON p.Id = us.PositionId " +
-                "WHERE upr.IsActive = 1 AND pr.Name = ? AND us.IsActive = 1 ORDER BY us.FirstName";
-
-        Cursor cursor = database.rawQuery(rawSql, new String[]{permissionName});
-
-        if (cursor.moveToFirst())
-        {
-            do {
-                UIUser user = new UIUser();
-                user.id = cursor.getString(0);
-                user.password = cursor.getString(1);
-                user.cardCode = cursor.getString(2);
-                user.name = cursor.getString(3);
-                user.position = cursor.getString(4);
-                userArrayList.add(user);
-            }while (cursor.moveToNext());
-
-            cursor.close();
+        if (permissionNames.length > 0)
+        {
+            // Inner joins drop a user with no matching Position row and a permission with no
+            // PermissionDefault row. DISTINCT collapses duplicates that the PermissionDefault join
+            // creates when one permission has several default rows, and those of a user who holds
+            // more than one of the requested permissions.
+            String rawSql = "SELECT DISTINCT us.Id, us.Password, us.CardCode, us.FirstName, p.Name FROM " + USER_PERMISSION + " upr " +
+                    "JOIN " + PermissionTable.PERMISSION + " pr ON pr.Id = upr.PermissionId " +
+                    "JOIN " + PermissionDefaultTable.PERMISSION_DEFAULT + " prd ON prd.PermissionId = pr.Id " +
+                    "JOIN User us ON us.Id = upr.UserId " +
+                    "JOIN " + PositionTable.POSITION + " p ON p.Id = us.PositionId " +
+                    "WHERE upr.IsActive = 1 AND pr.Name IN (" + buildPlaceholders(permissionNames.length) + ") AND us.IsActive = 1 ORDER BY us.FirstName";
+
+            Cursor cursor = database.rawQuery(rawSql, permissionNames);
+
+            if (cursor.moveToFirst())
+            {
+                do {
+                    UIUser user = new UIUser();
+                    user.id = cursor.getString(0);
+                    user.password = cursor.getString(1);
+                    user.cardCode = cursor.getString(2);
+                    user.name = cursor.getString(3);
+                    user.position = cursor.getString(4);
+                    userArrayList.add(user);
+                }while (cursor.moveToNext());
+
+                cursor.close();
+            }
         }
 
         boolean isVisible = false;
@@ -215,9 +292,18 @@
      */
     public static boolean hasPermissionWithPassword(DatabaseHandler db, String input, String permissionName)
     {
+        return hasAnyPermissionWithPassword(db, input, permissionName);
+    }
+
+    /**
+     * Runs the same match as hasPermissionWithPassword, but a candidate qualifies by holding any
+     * of permissionNames. With no names the admin is the only candidate.
+     */
+    public static boolean hasAnyPermissionWithPassword(DatabaseHandler db, String input, String... permissionNames)
+    {
         boolean isValid = false;
         String password = CipherUtils.encrypt(input);
-        for (UIUser user : getUsersWithPermission(db, permissionName))
+        for (UIUser user : getUsersWithAnyPermission(db, permissionNames))
         {
             if (user.password != null && user.password.equals(password) || user.cardCode != null && user.cardCode.equals(password))
             {
@@ -235,9 +321,18 @@
      */
     public static String getUserWithPasswordId(DatabaseHandler db, String input, String permissionName)
     {
+        return getUserWithAnyPermissionPasswordId(db, input, permissionName);
+    }
+
+    /**
+     * Runs the same match as hasAnyPermissionWithPassword but returns the id of the first matching
+     * user in list order, or null. When the admin was prepended, the admin is checked first.
+     */
+    public static String getUserWithAnyPermissionPasswordId(DatabaseHandler db, String input, String... permissionNames)
+    {
         String userId = null;
         String password = CipherUtils.encrypt(input);
-        for (UIUser user : getUsersWithPermission(db, permissionName))
+        for (UIUser user : getUsersWithAnyPermission(db, permissionNames))
         {
             if (user.password != null && user.password.equals(password) || user.cardCode != null && user.cardCode.equals(password))
             {
@@ -248,4 +343,21 @@
 
         return userId;
     }
+
+    /**
+     * Builds "?, ?, ?" with one bound placeholder per requested permission name, for IN clauses.
+     */
+    private static String buildPlaceholders(int count)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
 }
